The timed behaviour of the main screen is only checked after the fact. The share button's one-second rest is checked once the time is over, but never just before it ends, and never for what a tap during the rest does. The carousel is checked after each full period, but not for moving early. A touch-paused carousel is checked only at the very end. The privacy restart is checked only after the looper runs. The tests should pin both sides of each timing, so that an early or repeated firing would fail them.

Several tests in this class check behaviour that depends on main-looper time. Each one jumps past the interesting moment in a single step and then looks at the result. The share test taps the button, checks that it is disabled, advances the looper by exactly 1000 ms and checks that it is enabled. The carousel test advances by scrollTime three times and expects pages 1, 2 and then 0. After the touch down it advances by scrollTime * 2 in one go and expects 0.

What none of these checks can tell apart is a timer that fires at the right moment from one that fires too early. If the share button came back after 200 ms, the share test would still pass. The button is enabled at 1000 ms either way. The same holds for the carousel: a page change after half a period still leaves the expected position after a full period. So the tests pin "by then", never "not before".

The touch-down part has a different weakness. Because it jumps over two periods at once and only checks the end, a carousel that moved on three times and wrapped back to 0 would be indistinguishable from one that stayed still. With three ads the positions cycle 1, 2, 0. So the looseness is small, but a check after each period costs almost nothing and removes it.

The share rest also has an untested side. The point of disabling the button for a second is that a second tap during that second does nothing. No test taps while the button rests. A tap at that moment should start no chooser. It also should not extend or restart the rest, so the button still comes back at the original 1000 ms.

Finally, the privacy test says in a comment that the restart is posted to the main looper. It then idles the looper and checks the result. It never checks that the restart really waits for the looper. If the dialog answer finished the screen synchronously, the comment would be false and nothing would notice.

Every one of these spots repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Checking both sides of a boundary doubles those calls. So I first give the class a small helper next to tap, answer and nextStarted. It lets a number of milliseconds pass on the main looper. The helpers already there follow the same pattern of naming a user-level action and hiding the shadow plumbing, so this fits. Duration stays imported because the helper uses it.

I considered putting the boundary checks into a single "timing" test. I rejected that because each boundary belongs to the behaviour its own test already describes. The share boundary belongs in the share test, the carousel boundary in the carousel test. The one genuinely new behaviour, tapping while the button rests, gets its own test. It needs its own sequence of taps and waits, and folding it into the existing share test would blur what that test names.

For the share test, the disabled state is checked again after 999 ms, and then one more millisecond makes it enabled. The expected values for one tap: at 0 ms disabled, at 999 ms still disabled, at 1000 ms enabled. Today only the first and last of those are asserted. The comment above these lines is reworded so that it names the 999 ms check as well.

The new share test taps once and consumes the chooser, keeping its EXTRA_TEXT. It then lets 500 ms pass and taps again. Since the view is disabled, the tap's touch events do not reach performClick. A disabled view also does not call an OnTouchListener, so getNextStartedActivity must return null. Another 500 ms brings the total to 1000 ms since the first tap. The button must be enabled then, which shows the resting tap did not restart the timer. A third tap must offer a chooser again, with the same shared text as the first one, and disable the button again. I compare against the first chooser's text rather than writing the store link out a second time. That keeps the two share tests tied to one source of truth.

In the carousel loop, each period becomes scrollTime - 1 followed by 1. The position must still be the previous page after the first step and the expected page after the second. With three ads and the current sequence, the checks read: at scrollTime - 1 position 0, at scrollTime 1; at 2 * scrollTime - 1 position 1, at 2 * scrollTime 2; at 3 * scrollTime - 1 position 2, at 3 * scrollTime 0. The existing test already shows that each full scrollTime moves exactly one page. The new step only adds that it does not happen sooner. It probably relies on the scroll being posted with a delay of exactly scrollTime, which is what the period name suggests. After the touch down, the two periods become a loop of two single periods, each followed by a check for 0. The existing comment about two more periods stays true.

In the privacy test, right after the negative button is clicked and before the looper idles, the screen must not be finishing and no activity may have been started. Reading getNextStartedActivity there consumes nothing, because the queue is still empty. The later check for StartActivity still sees the restart once the looper has run. This matches how Robolectric's paused looper handles dialog buttons, which dispatch their listener through a posted message. It turns the existing comment into something the test enforces.

Nothing that other classes use changes. The existing assertions all stay, with the same expected values, and every existing check still runs. Some now run alongside a stricter one, at the boundary or after each period. No production code is involved. The new helper and test are package-private and public respectively, like the rest of the class, and follow its naming and comment style.

@@ -77,6 +77,11 @@
         return next == null ? null : next.getDataString();
     }
 
+    /** Lets the given time pass on the main looper, running whatever falls due within it. */
+    void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void firstLaunchSetsUpOnceAndAnUpdateSetsUpAgain() throws Exception {
         // A first launch through StartActivity clears PrviPut, stores the counts and versionCode,
@@ -173,10 +178,38 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://play.google.com/store/apps/details?id=com.vellalia.weedlivewallpaper", share.getStringExtra(Intent.EXTRA_TEXT));
-        // Disabled right after the tap, and enabled again after 1000 ms of main-looper time.
+        // Disabled right after the tap, still disabled 1 ms short of 1000 ms of main-looper time,
+        // and enabled again once the full 1000 ms have passed.
         assertFalse(main.findViewById(R.id.btnShare).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pass(999);
+        assertFalse(main.findViewById(R.id.btnShare).isEnabled());
+        pass(1);
         assertTrue(main.findViewById(R.id.btnShare).isEnabled());
+    }
+
+    @Test
+    public void shareTappedWhileRestingStartsNothingAndKeepsTheSecond() {
+        open();
+        tap(R.id.btnShare);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        String text = ((Intent) first.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+
+        // A second tap half way through the rest offers nothing.
+        pass(500);
+        tap(R.id.btnShare);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The tap while resting does not restart the rest: the button is back at the original
+        // 1000 ms, and a tap then offers the same link again and rests the button again.
+        pass(500);
+        assertTrue(main.findViewById(R.id.btnShare).isEnabled());
+        tap(R.id.btnShare);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(main.findViewById(R.id.btnShare).isEnabled());
     }
 
     @Test
@@ -222,15 +255,22 @@
 
         int scrollTime = main.getResources().getInteger(R.integer.nativeScrollTime);
         // Each scrollTime moves the carousel one page, and after the last page it loops back to 0.
+        // One ms short of each period the page has not moved yet.
+        int previous = 0;
         for (int expected : new int[]{1, 2, 0}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(scrollTime));
+            pass(scrollTime - 1);
+            assertEquals(previous, pager.getCurrentPosition());
+            pass(1);
             assertEquals(expected, pager.getCurrentPosition());
+            previous = expected;
         }
         // A touch down stops the automatic scroll, so two more periods pass and the position stays
         // 0.
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(scrollTime * 2));
-        assertEquals(0, pager.getCurrentPosition());
+        for (int period = 0; period < 2; period++) {
+            pass(scrollTime);
+            assertEquals(0, pager.getCurrentPosition());
+        }
     }
 
     @Test
@@ -248,6 +288,10 @@
         main.findViewById(R.id.privacyPolicyTextView).performClick();
         // The negative answer alone is enough to finish this screen and start StartActivity again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Until the main looper runs, the restart waits: the screen is not finishing and nothing
+        // has started.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Runs the restart that was posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
